When a product detail loaded from the server looks wrong on screen, there is no way to tell from this object what was off. Every field is a plain string that is stored as given. A price or stock value that is not a number, a picture id that matches none of the listed files, or a weekend start time later than its end time all pass silently. Callers then fail later, for example when they parse the stock value. I would like the object to be able to report such suspicious values in readable words, and to write them to the log, without rejecting or altering anything.

Today the class is a bare holder. Each setter stores its argument unchanged and each getter hands it back. The class comment says outright that nothing here parses, checks or relates the fields. At least one caller reads STOCK as a string and handles it itself. If the server sends something like an empty string or a currency-prefixed price, nothing flags it at the point where the data arrives. The fault only shows up wherever a caller first tries to parse the value, and by then it is unclear which field of which product was bad.

The same gap exists between fields. The FILES comment notes that the list sits beside the single FILE_ID and that nothing keeps them in step. The Market_bg_time comment notes that nothing checks the start against the end. These are exactly the relations a maintainer would want surfaced when a product page misbehaves. The class already names them as unchecked, so it is the natural place to report on them.

I want diagnostics, not validation. Throwing from the setters would change what callers get today, and JSON binding would fail on one odd field, so that is out. Coercing values, for example storing parsed numbers, would change the stored format and the getters, so that is out too. Instead I add a read-only method, findProblems, that returns a list of plain-language descriptions, and a convenience method, logProblems, that writes each of them as a warning and returns true when the list is empty. Callers that want only the text, for a debug view or a test, use the first. Callers that want a one-line sanity check after a response arrives use the second.

For logging I use java.util.logging. The file uses no other library, and the standard library is always available. The logger is a private static final field. Serializers that bind fields normally skip static ones, so the wire shape of the entity stays the same. Neither new method starts with get or is, so bean-style serializers do not treat them as properties either. Each message is prefixed with the product ID, so several products logged in a row can be told apart.

The numeric checks cover NOWPRICE, PEICE, STOCK and SELLCOUNT, the fields the comments describe as prices and counts. A small private helper trims the value and runs Double.parseDouble on it. It reports the field name and the raw value when a NumberFormatException is thrown. A null value is skipped, because a field the server simply did not send is not a malformed one, and flagging every absent field would drown the useful messages. An empty string is not skipped. It fails to parse and is reported, which is what I want, since an empty stock is precisely what trips a later parse. ID is treated differently: a null or blank ID is reported, because every other message leans on it to say which product it belongs to.

For the picture, the check only runs when both FILE_ID and FILES are non-null. It walks the list, ignores null elements, and compares each element's FILE_ID with the top-level one. Because File is a private inner class, only code inside this class can read those elements conveniently, which is another reason the check belongs here. If FILE_ID is "7" and FILES holds two entries with ids "3" and "5", the new code reports "FILE_ID 7 is not among 2 FILES". Under the present lines, the same object simply returns "7" and the list without comment.

The time check is the one place I hold back. The strings have no declared format, so I compare them only when both are non-null and of equal length. That is the case for zero-padded times such as "09:00" and "18:00", where lexicographic order matches time order. With Market_bg_time "18:00" and Market_end_time "09:00", compareTo is positive and the message reads "Market_bg_time 18:00 is after Market_end_time 09:00". With "9:00" against "18:00" the lengths differ and nothing is said, rather than risking a false alarm.

The change makes three comments inaccurate, and I fix them. The class comment now says the setters accept anything but the two new methods can report unparseable or inconsistent values. The FILES comment now says the two are still not kept in step, but that a FILE_ID no element carries is reported. The Market_bg_time comment now says the setters do not check the order, and that the report only compares the times when both have the same length. The getNOWPRICE comment stays true, since callers still receive and parse the raw string. No getter, setter or field changes, so every existing caller compiles and behaves as before.

A test should pin down several cases. A fully valid object yields an empty list and logProblems returns true. A null price is not reported, while an empty or "abc" price is reported with its field name. A FILE_ID missing from FILES is reported with the list size, but nothing is said when FILES is null. The equal-length and unequal-length time cases behave as described above. One quirk to keep in mind: Double.parseDouble accepts "NaN" and "Infinity", so those slip through as numbers. I accept that, because the report is meant to catch plainly malformed input, not to judge plausibility.

@@ -1,13 +1,18 @@
 /*
  * Holds the details of one product record as flat string fields, plus a list of File entries that
  * each carry a FILE_ID. It extends no base class. Prices, stock, counts and times are all kept as
- * Strings, and nothing here parses, checks or relates them.
+ * Strings; the setters accept anything, but findProblems and logProblems can report values that
+ * do not parse as numbers or that disagree with each other.
  */
 package com.zalrenex.ecenter.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PinforDetialResult {
+
+	private static final Logger LOG = Logger.getLogger(PinforDetialResult.class.getName());
 
 	//商品序号
 	private String ID;
@@ -35,7 +40,8 @@
 	private String FILE_ID;
 	/**
 	 * Each element carries only a FILE_ID. This list sits beside the single FILE_ID field, and
-	 * nothing here keeps the two in step. Because File is a private inner class, code outside this
+	 * nothing here keeps the two in step, though findProblems reports a FILE_ID that no element
+	 * carries. Because File is a private inner class, code outside this
 	 * class cannot name the element type directly.
 	 */
 	private List<File> FILES;	
@@ -100,8 +106,8 @@
 		Score_RATIO = score_RATIO;
 	}
 	/**
-	 * Market_bg_time and Market_end_time are separate strings; nothing here checks that one comes
-	 * before the other.
+	 * Market_bg_time and Market_end_time are separate strings; the setters do not check that one
+	 * comes before the other. findProblems compares them only when both have the same length.
 	 */
 	public String getMarket_bg_time() {
 		return Market_bg_time;
@@ -183,6 +189,60 @@
 		PRODUCT_FAV = pRODUCT_FAV;
 	}
 	/**
+	 * Lists, in plain words, the fields that do not look right: an empty ID, a price, stock or
+	 * sales count that is not a number, a FILE_ID that no entry of FILES carries, or a start time
+	 * after the end time. Nothing is changed; an empty list means nothing was found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (ID == null || ID.trim().length() == 0) {
+			problems.add("ID is empty");
+		}
+		checkNumber(problems, "NOWPRICE", NOWPRICE);
+		checkNumber(problems, "PEICE", PEICE);
+		checkNumber(problems, "STOCK", STOCK);
+		checkNumber(problems, "SELLCOUNT", SELLCOUNT);
+		if (FILE_ID != null && FILES != null) {
+			boolean found = false;
+			for (File file : FILES) {
+				if (file != null && FILE_ID.equals(file.getFILE_ID())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				problems.add("FILE_ID " + FILE_ID + " is not among " + FILES.size() + " FILES");
+			}
+		}
+		if (Market_bg_time != null && Market_end_time != null
+				&& Market_bg_time.length() == Market_end_time.length()
+				&& Market_bg_time.compareTo(Market_end_time) > 0) {
+			problems.add("Market_bg_time " + Market_bg_time + " is after Market_end_time " + Market_end_time);
+		}
+		return problems;
+	}
+	/**
+	 * Writes each problem from findProblems as a warning, tagged with ID, and returns true when
+	 * there was none.
+	 */
+	public boolean logProblems() {
+		List<String> problems = findProblems();
+		for (String problem : problems) {
+			LOG.warning("product " + ID + ": " + problem);
+		}
+		return problems.isEmpty();
+	}
+	private static void checkNumber(List<String> problems, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+		}
+	}
+	/**
 	 * Private and non-static, so only code in PinforDetialResult can create or name it, and each
 	 * instance is tied to an enclosing PinforDetialResult.
 	 */
